When the server answers the startup account check with an error above 500, the splash screen at once shows a "connection error" dialog. The user must press OK or quit, even when the outage lasts only a few seconds. That makes the first screen of the app feel fragile.

The splash screen should retry a few times on its own, waiting a little longer each time, and show the existing retry dialog only when those attempts also fail. The attempt count should survive a rotation. A retry still waiting when the screen goes away must not run.

Today `getStart` hands a callback to `SplashViewModel.getStart`. The `Failed(int status)` branch splits on `status > 500`. Anything above 500 goes straight to `showRetry()`, which builds an `AlertDialog` with an OK button that calls `getStart()` again and a cancel button that finishes the activity. Anything at or below 500 posts a navigation to account entry. So a single 503 during startup always lands on a modal dialog, and the only way forward is a manual tap.

Statuses above 500 usually mean the backend is briefly unavailable or overloaded. Those cases often clear up within seconds. Stopping the user on the very first screen for each one is the gap here. The fix is to absorb a small number of these failures quietly and keep the dialog for the case where the problem persists.

I want a bounded automatic retry with a growing delay. I'll add `MAX_AUTO_RETRIES` set to 3 and a base delay `AUTO_RETRY_DELAY_MS` of 2000 milliseconds. The delay for attempt n is the base times n, so the waits are 2 s, 4 s and 6 s. A linear step keeps the total worst case around twelve seconds before the dialog appears. That is long enough to ride out a short hiccup and short enough that a real outage is still reported promptly. An exponential schedule would push the third wait to eight seconds for little gain at this count.

The counter lives in an `autoRetryCount` field. In the `Failed` branch above 500, I compare it against the maximum. While it is below, `scheduleAutoRetry()` runs; once it reaches the maximum, the existing `showRetry()` runs exactly as now. The branch for 500 and below is untouched. A 401 or a plain 500 still goes to account entry with `false`, because those are not transient server conditions in the sense this code already draws, and the `> 500` bound stays as it is.

For the delay I use `BaseApp.getHandler()`, which the fragment already uses for every navigation. `post` is already called on it, so it is almost certainly an `android.os.Handler`, which also offers `postDelayed` and `removeCallbacks`. I could sleep on a thread or start a timer, but that would bring in a second scheduling mechanism where the file already has one, and it would be harder to cancel.

Cancellation is the main edge case. A delayed runnable outlives the view, so I keep a reference to it in `pendingRetry`. `cancelAutoRetry()` removes it from the handler and clears the field. I call `cancelAutoRetry()` from a new `onDestroyView` override before calling super. That way a retry never fires into a fragment whose view is gone. The runnable itself also repeats the file's existing guard, `getActivity() == null | !isAdded()`, so it stays safe if it slips through between those points. I keep the non-short-circuit `|` on purpose, to match the other guards in the file. `scheduleAutoRetry()` also cancels any earlier pending runnable first, so two failures arriving close together cannot queue two parallel attempts.

Rotation is the other case. `onViewCreated` calls `getStart()` unconditionally, and the view model is scoped to the fragment. After a configuration change the check therefore starts again, and a fresh fragment field would reset the counter to zero. A user rotating during an outage could then keep postponing the dialog indefinitely. To prevent that, I save `autoRetryCount` in `onSaveInstanceState` under a local bundle key. I restore it in `onViewCreated` right after the view model is obtained, before anything can call `getStart`.

The bundle key is only used inside this fragment's saved state. No server or stored data depends on it. `onSaveInstanceState` runs before `onDestroyView`, and the counter is incremented when an attempt is scheduled rather than when it runs. So a pending attempt cancelled by the rotation still counts against the limit. That errs on the side of showing the dialog sooner, which I prefer.

The counter is not reset when the user taps OK in the dialog. By then the automatic attempts are used up. A manual retry that fails again should show the dialog immediately, as it does today, instead of making the user wait another twelve seconds in silence. I'll reword the comment in the OK handler to say so. On success, `HasActiveUser` and `HasStoredUsers` navigate away, so the counter has no further use and needs no reset.

I don't touch the reauthorization block in `onViewCreated`. It can navigate and then still fall through to `getStart()`, but that is separate from this task. The `canGo` and `CONSTANT_IS_SHOW_BACK_BTN` members also stay. The navigation code matches on `SplashFragment`, and nothing about the class's public shape changes. The header comment and the comment above the `status > 500` check would become false, though. They say that a failure above 500 shows the dialog and that the OK button is the retry path. I'll update both to describe the automatic attempts first.

Threading deserves a word. `showRetry()` is already called directly from `Failed` and builds a dialog with `requireContext()`. So `Failed` is probably delivered on the main thread, and touching `autoRetryCount` and `pendingRetry` there is as safe as the dialog code already is. The runnable runs on the handler's looper, most likely the main one, and calls `getStart()` just as the OK button does.

Here is one example. Suppose the server returns 503 twice and then succeeds. Today the first 503 shows the dialog, and the user must tap OK to continue. With the change, the first 503 schedules an attempt after 2000 ms with the counter at 1. The second 503 schedules another after 4000 ms with the counter at 2. The third call succeeds and navigates to the main screen without any dialog.

Now suppose four 503s in a row. The first three schedule attempts at 2 s, 4 s and 6 s and raise the counter to 3. The fourth failure finds the counter equal to `MAX_AUTO_RETRIES`, so `showRetry()` runs and the dialog appears as it does today. A 401, or a plain 500, behaves exactly as before in both versions: a post to `navigateToSplashEnterAcc(SplashFragment.this, false)`.

A test should pin down a few things. With a fake view model that fails with 503 three times, there should be three delayed posts with delays of 2000, 4000 and 6000 ms and no dialog. A fourth failure should show the dialog. A status of 500 should navigate to account entry with no delayed post at all. Destroying the view while an attempt is pending should remove it, so `getStart` is not called again. Finally, recreating the fragment from a saved state with the counter at 3 should show the dialog on the very next failure above 500.

@@ -3,8 +3,10 @@
  * user's accounts. onViewCreated gets the view model, jumps to account entry or account selection
  * when its arguments ask for reauthorization, then starts the account check through getStart and
  * loads the logo with Glide. The getStart callbacks go to the main screen, to account selection or
- * to account entry, or show a retry dialog whose OK button calls getStart again. Each navigation
- * is posted to BaseApp's handler and skipped if the fragment has left its activity by then.
+ * to account entry. A server-side failure is first retried automatically a few times with a
+ * growing delay, and only then shows a retry dialog whose OK button calls getStart again. Each
+ * navigation and automatic retry is posted to BaseApp's handler and skipped if the fragment has
+ * left its activity by then; a pending automatic retry is also cancelled when the view goes away.
  */
 package ru.sybetra.smarthome.splash.presenter;
 
@@ -42,6 +44,19 @@
 
     boolean canGo = true;
 
+    // How many times in a row getStart is repeated on its own after a failure above 500 before
+    // the retry dialog is shown.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Delay before the first automatic attempt; each later attempt waits one step longer.
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+    private static final String STATE_AUTO_RETRY_COUNT = "auto_retry_count";
+
+    // Counts scheduled automatic attempts; kept across configuration changes so rotating the
+    // screen does not postpone the dialog indefinitely.
+    int autoRetryCount = 0;
+    @Nullable
+    Runnable pendingRetry;
+
     SplashViewModel viewModel;
 
     @Override
@@ -53,11 +68,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_RETRY_COUNT, autoRetryCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed retry must not run once the view it would navigate from is gone.
+        cancelAutoRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Scoped to this fragment, so the same view model instance comes back for as long as the
         // fragment lives.
         viewModel = new ViewModelProvider(this).get(SplashViewModel.class);
+        if (savedInstanceState != null) {
+            autoRetryCount = savedInstanceState.getInt(STATE_AUTO_RETRY_COUNT, 0);
+        }
         if (getArguments() != null) {
             // Defaults to false when the flag is missing; without any arguments the whole block is
             // skipped.
@@ -122,10 +153,15 @@
 
             @Override
             public void Failed(int status) {
-                // Only statuses above 500 get a retry: 503 shows the dialog, while 500, 401 or any
-                // lower code goes to account entry.
+                // Only statuses above 500 get a retry: 503 is first repeated automatically up to
+                // MAX_AUTO_RETRIES times and then shows the dialog, while 500, 401 or any lower
+                // code goes to account entry.
                 if (status > 500) {
-                    showRetry();
+                    if (autoRetryCount < MAX_AUTO_RETRIES) {
+                        scheduleAutoRetry();
+                    } else {
+                        showRetry();
+                    }
                 } else {
                     BaseApp.getHandler().post(new Runnable() {
                         @Override
@@ -139,6 +175,30 @@
         });
     }
 
+    private void scheduleAutoRetry() {
+        // Never keep two automatic attempts queued at once.
+        cancelAutoRetry();
+        autoRetryCount++;
+        // Linear backoff: 2 s, 4 s, 6 s for the first, second and third attempt.
+        long delay = AUTO_RETRY_DELAY_MS * autoRetryCount;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (getActivity() == null | !isAdded()) return;
+                getStart();
+            }
+        };
+        BaseApp.getHandler().postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelAutoRetry() {
+        if (pendingRetry != null) {
+            BaseApp.getHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void showRetry() {
         // Returns quietly when detached, because requireContext and requireActivity below would
         // throw in that state.
@@ -148,8 +208,9 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Retrying runs getStart again with a new callback; every later failure
-                        // above 500 builds a new dialog.
+                        // Retrying runs getStart again with a new callback. The automatic attempts
+                        // are already used up, so every later failure above 500 builds a new
+                        // dialog right away.
                         getStart();
                     }
                 })
